Launching the hello screen only shows its layout. The greeting methods in the same class never run as part of a launch, so checking that output means writing extra code to call them. Let whoever starts the activity ask for the greeting with an int extra named hello_count, printed that many times and at most 100. Without the extra, or with zero or a negative number, a launch should print nothing, as today. Rotation must not repeat the output, while a new intent delivered to the open screen should count. App code should be able to build such a launch without spelling out the extra's name.

The activity has two halves that never meet. One half is onCreate, which calls through to the superclass and then sets app_hello_a as the content view. The other half is thirty-nine static methods that each print the same line to standard output. Nothing in onCreate reaches any of them, and the launching intent is never looked at, so a launch has no way to produce the greeting.

The natural place for such an option is the intent itself. It is what the platform hands to an activity, it works from app code and from the command line alike, and it needs no change to the layout, whose contents I would otherwise have to check. An int extra called hello_count expresses the request directly. I make its name a public constant, EXTRA_HELLO_COUNT, because the string becomes part of how the screen is started.

I considered an extra that picks greeting methods by their number. Since every one of them prints the same line, the choice would be invisible in the output, and it would need either a long switch or reflection. A count gives a difference one can actually observe. So the loop always calls printHello1, and it passes null because the comment above the first of those methods states that the args array is never read.

The signatures and output of the static methods have to stay as they are. Reading the args there would be another way to add an option, but it would change what existing calls print. The new behaviour therefore sits entirely on the launch side and only makes use of the greeting. For app code I add a small createIntent that takes a context and the count, so that a caller does not have to repeat the extra's name or its type.

Recreation is the main trap. After a rotation the platform calls onCreate again, and getIntent still returns the intent that carries the extra. Printing unconditionally would repeat the greeting on each rotation. The existing comment already says that savedInstanceState is null on a fresh start and non-null after recreation, so that is the test I use. It also means the comment's claim that the bundle is only passed on to the superclass stops being true, and I rewrite that part.

The other path is an activity that is already open. With a launch mode or flag that reuses the instance, the platform delivers the second intent to onNewIntent and does not create the activity again. Handling only onCreate would silently drop that request. I override onNewIntent, call the superclass, and print for the intent it receives. I do not call setIntent there, because the printing works from the parameter and nothing here needs getIntent to return something different afterwards. Whether the manifest uses such a launch mode still has to be checked, but the override is harmless if it does not.

The bounds need care. The default passed to getIntExtra is 0, so a launch without the extra runs the loop zero times and prints nothing, exactly as now. Zero and negative values fall out of the same loop condition without a separate check. At the top end, the work happens on the main thread during launch, so a mistyped value in the millions would hold the screen up. I cap the count at 100, which is ample for looking at output. Capping seems kinder than throwing, since a bad extra should not stop the layout from appearing.

Take a fresh launch with hello_count set to 3. Under the present lines the layout is set and nothing is printed; under the new ones the layout is set and then three greeting lines are written. If the device is then rotated, onCreate runs with a non-null bundle and writes none. With hello_count set to 250, the present lines again print nothing, while the new ones take the smaller of 250 and 100 and write 100 lines. With -1 both print nothing.

Some comments have to move along with the code. The header says that onCreate is the only path the platform drives, which is false once onNewIntent is overridden. The class comment says the class holds no fields of its own, which two static constants would contradict, so it now speaks of instance fields. The imports gain Context and Intent.

A test should capture standard output and create the activity with no extra, with 3, with 0, with -1 and with 250, expecting 0, 3, 0, 0 and 100 lines. It should recreate the activity after the launch with 3 and see no further output, then deliver a new intent carrying 2 and see exactly two more lines. A last check is that createIntent yields an intent aimed at this class with the count stored under hello_count.

@@ -2,23 +2,46 @@
  * An Android activity that, when created, shows the app_hello_a layout taken from the resource
  * class of another package, and also carries thirty-nine static methods that each print the same
  * line to standard output. The static methods share no state with the activity or with one
- * another, need no instance and can run in any order or not at all. onCreate is the only path the
- * platform drives, and it runs super.onCreate before setting the content view.
+ * another, need no instance and can run in any order or not at all. The platform drives onCreate,
+ * which runs super.onCreate before setting the content view, and onNewIntent. Both print the
+ * greeting as often as the hello_count extra of the intent asks, which is not at all when the
+ * extra is absent.
  */
 package cn.talrolor.make.nngey6796;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 /**
- * Subclasses the framework Activity directly and holds no fields of its own, so the platform can
- * launch it only when it is declared in the app manifest.
+ * Subclasses the framework Activity directly and holds no instance fields of its own. The platform
+ * can launch it only when it is declared in the app manifest.
  */
 public class HelloActivityA extends Activity {
 
     /**
+     * Int extra that says how many times a launch prints the greeting. Absent, zero or negative
+     * prints nothing, and anything above MAX_HELLO_COUNT counts as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // The printing runs on the main thread, so a mistyped count must not hold up the screen.
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this activity and prints the greeting helloCount times, within
+     * the limits described at EXTRA_HELLO_COUNT.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityA.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line of output.
      */
@@ -145,7 +168,8 @@
     } 
     /**
      * Called by the platform on creation; savedInstanceState is null on a fresh start and non-null
-     * after recreation, and here it is only passed on to the superclass.
+     * after recreation. A recreated activity still has its old intent, so the greeting is printed
+     * only on a fresh start and a rotation does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,5 +179,25 @@
         // R is imported from cn.cyrenia.ckj11282351, not this package, so the layout must exist
         // under that package's resources or this line fails to compile.
         setContentView(R.layout.app_hello_a);
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called by the platform instead of onCreate when a launch reuses the open activity, so the
+     * count in the new intent is honoured here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
     }
 }
